When a row layout lacks several of the child views its binding needs, the exception from ItemBindingFactory names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The exception should name every missing required child at once, in lookup order and separated by a comma and a space, for all three row types. Missing children should be reported even when another child has the wrong type. A single missing child must keep today's exception type and text, and complete layouts must bind as they do now.

Each of the three branches in invoke binds its row through a ladder of nested null checks. A local called id is set just before every lookup, and the next lookup happens only if the previous one returned something. When a lookup returns null, control drops out of the ladder, id still holds the id that failed, and its resource name goes into the NullPointerException message.

That design is the cause of the problem. The ladder stops at the first null, so at the moment the exception is built nothing is known about the children further down. The message cannot say more, because the code has not looked. The longest ladder has six children, so in the worst case a badly broken layout takes six rounds of fixing and running before it binds.

Take view type 0 with a layout where both images, 2131365314 and 2131365362, are present but the two texts, 2131366316 and 2131366452, are not. Today id becomes 2131366316, the lookup returns null, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at 2131366452. I want the same prefix followed by both names, joined by a comma and a space.

The remedy is to separate finding from using. I move the lookups into one private static method, findRequiredChildren, which takes the root and the ids, looks up every id regardless of earlier failures, and collects the names of those that return null. If any are missing it throws; otherwise it returns the children in an array in the same order as the ids. Each branch then becomes one call and one constructor call.

A smaller alternative is to leave the ladders alone and, on the failure path only, walk the ids a second time to build the message. It would work, but every id would then stand twice in each branch, once in its lookup and once in the failure list. Someone who extends a ladder and forgets the list gets a message that omits the very child that failed. With a single list per branch, the ids that are required and the ids that are reported cannot drift apart.

The price is that the children are addressed by position. In the default branch four of the six are AppCompatTextView, so swapping two indexes would compile and quietly bind the wrong text. I keep the ids in the order of today's lookups, which is also the order of the constructor arguments, so the indexes simply count up from 0 in every return. That is easy to check by eye, and a comment in the first branch states the ordering rule.

Casting needs some thought, because it interacts with reporting. If I cast each child as soon as it is found, a wrongly typed child would throw a ClassCastException halfway through and hide the missing ones behind it. So the helper deals only in View, and the casts to the concrete widget types happen in the return statement, after the whole set is known to be present.

This does shift one outcome. Suppose that in view type 0 the child 2131365314 exists but is not an AppCompatImageView, and 2131366452 is absent. Today the first cast fails with a ClassCastException before the absent text is ever looked up. Afterwards the caller gets the NullPointerException naming 2131366452, and the type problem surfaces once that is fixed. If nothing is missing, a wrong type still ends in a ClassCastException. Should the root and a child both have the wrong type, the root cast is now the one that fails first, but the exception class is the same.

The case of exactly one missing child has to stay as it is, since the text may already be matched somewhere. For view type 1 with only 2131366399 absent, the present code builds the prefix plus that resource name. The new code appends one name to an empty builder with no separator, and passes it through the same concat to the same exception type, so the result is identical. The separator is written only when a name is already there.

On the ordinary path I do not want to pay much for better errors, since these are list rows. Every child is still looked up once. The extra cost per row is two small arrays, one for the ids and one for the children. The StringBuilder is created only when a lookup fails, so a complete row builds no message at all. On failure more lookups run than today, which is irrelevant next to throwing.

One detail of the failure path is that the name of every missing id is now resolved, not only the first. The platform throws its own exception if an id has no name in the resource table. These are fixed ids that the layouts are expected to contain, so they probably all resolve, and the present code already relies on that for whichever id fails first. I see no reason to add a fallback for it.

I leave the attach step alone. When the caller asks for it, the row is added to the parent before the lookups, so a failed bind throws with the row already in the parent, both today and afterwards. Whether a half-bound row should be attached is a separate question from what the message says, and reordering it here would mix two behaviours in one piece of work.

The callers need nothing. The record adapter builds the factory with 1, the SMS item adapter with 2 and the item list adapter with 0, and the constructor, the public field and the signature of invoke are untouched. Several comments do need to follow the code: the file header says the exception names the first missing child, the note in the first branch explains the id local that disappears, and the remark about 2131365315 being shared by two layouts has to stand by itself once it no longer sits beside that lookup.

A test should pin down, for each view type, a complete layout yielding the right binding class with every child in its proper slot, which guards the indexes. For failures it should cover one missing child with the exact present text, two non-adjacent missing children with both names in lookup order, and all of them missing. A last case with one wrongly typed child and one absent child should expect the NullPointerException, since that precedence is deliberate.

@@ -3,8 +3,8 @@
  * construction: 0 gives a TwoImageItemBinding, 1 an InfoItemBinding, and any other value a
  * CheckableItemBinding. The caller passes the inflater, the parent and an attach flag as untyped
  * TriFunction arguments. Each branch inflates its layout detached, adds it to the parent only when
- * asked, and then looks up its required children one after another. The id of the child being
- * looked up is kept in a local, so the thrown exception names the first child that is missing.
+ * asked, and then looks up all of its required children before casting any of them. If some are
+ * missing, the thrown exception names every one of them, in lookup order.
  */
 package app.home;
 
@@ -41,7 +41,8 @@
       this.viewType = viewType;
    }
 
-   // Inflates the layout of the given view type and binds its required child views.
+   // Inflates the layout of the given view type and binds its required child views. Throws a
+   // NullPointerException naming all the required children that the layout lacks.
    @Override
    public final Object invoke(Object object, Object object2, Object object3) {
       // Arguments arrive as Object, so a wrong argument type fails here with a ClassCastException,
@@ -60,57 +61,22 @@
             if (attachToParent) {
                viewGroup.addView(view);
             }
-            // Updated before each lookup so that, when a lookup returns null, it holds that
-            // child's id; e.g. if both images are found but the first text is not, id is
-            // 2131366316 when the exception is built.
-            int id = 2131365314;
-            AppCompatImageView firstImage = (AppCompatImageView)ViewFinder.find(2131365314, view);
-            if (firstImage != null) {
-               id = 2131365362;
-               AppCompatImageView secondImage = (AppCompatImageView)ViewFinder.find(2131365362, view);
-               if (secondImage != null) {
-                  id = 2131366316;
-                  AppCompatTextView firstText = (AppCompatTextView)ViewFinder.find(2131366316, view);
-                  if (firstText != null) {
-                     id = 2131366452;
-                     AppCompatTextView secondText = (AppCompatTextView)ViewFinder.find(2131366452, view);
-                     if (secondText != null) {
-                        // Reached only when all four lookups succeed; the inflated root must be a
-                        // ConstraintLayout or this cast throws.
-                        return new TwoImageItemBinding((ConstraintLayout)view, firstImage, secondImage, firstText, secondText);
-                     }
-                  }
-               }
-            }
-            // Turns the numeric id into its resource name so the message identifies the missing
-            // view.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The children come back in the order of the ids, which is also the order of the
+            // binding's constructor arguments.
+            View[] children = findRequiredChildren(view, 2131365314, 2131365362, 2131366316, 2131366452);
+            // Reached only when all four lookups succeed; the inflated root must be a
+            // ConstraintLayout or this cast throws.
+            return new TwoImageItemBinding((ConstraintLayout)view, (AppCompatImageView)children[0], (AppCompatImageView)children[1],
+               (AppCompatTextView)children[2], (AppCompatTextView)children[3]);
          }
          case 1: {
             View view = layoutInflater.inflate(NPFog.d(2145598610), viewGroup, false);
             if (attachToParent) {
                viewGroup.addView(view);
             }
-            int id = 2131365315;
-            ImageFilterView imageFilterView = (ImageFilterView)ViewFinder.find(2131365315, view);
-            if (imageFilterView != null) {
-               id = 2131366298;
-               AppCompatTextView firstText = (AppCompatTextView)ViewFinder.find(2131366298, view);
-               if (firstText != null) {
-                  id = 2131366399;
-                  AppCompatTextView secondText = (AppCompatTextView)ViewFinder.find(2131366399, view);
-                  if (secondText != null) {
-                     id = 2131366415;
-                     AppCompatTextView thirdText = (AppCompatTextView)ViewFinder.find(2131366415, view);
-                     if (thirdText != null) {
-                        return new InfoItemBinding((ConstraintLayout)view, imageFilterView, firstText, secondText, thirdText);
-                     }
-                  }
-               }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            View[] children = findRequiredChildren(view, 2131365315, 2131366298, 2131366399, 2131366415);
+            return new InfoItemBinding((ConstraintLayout)view, (ImageFilterView)children[0],
+               (AppCompatTextView)children[1], (AppCompatTextView)children[2], (AppCompatTextView)children[3]);
          }
          // Handles every view type other than 0 and 1.
          default: {
@@ -118,36 +84,36 @@
             if (attachToParent) {
                viewGroup.addView(view);
             }
-            int id = 2131364729;
-            AppCompatCheckBox checkBox = (AppCompatCheckBox)ViewFinder.find(2131364729, view);
-            if (checkBox != null) {
-               // This is the same id as the image looked up in case 1, but in this layout it is
-               // cast to ShapeableImageView.
-               id = 2131365315;
-               ShapeableImageView shapeableImageView = (ShapeableImageView)ViewFinder.find(2131365315, view);
-               if (shapeableImageView != null) {
-                  id = 2131366298;
-                  AppCompatTextView firstText = (AppCompatTextView)ViewFinder.find(2131366298, view);
-                  if (firstText != null) {
-                     id = 2131366438;
-                     AppCompatTextView secondText = (AppCompatTextView)ViewFinder.find(2131366438, view);
-                     if (secondText != null) {
-                        id = 2131366451;
-                        AppCompatTextView thirdText = (AppCompatTextView)ViewFinder.find(2131366451, view);
-                        if (thirdText != null) {
-                           id = 2131366458;
-                           AppCompatTextView fourthText = (AppCompatTextView)ViewFinder.find(2131366458, view);
-                           if (fourthText != null) {
-                              return new CheckableItemBinding((ConstraintLayout)view, checkBox, shapeableImageView, firstText, secondText, thirdText, fourthText);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // 2131365315 is the same id as the image looked up in case 1, but in this layout it is
+            // cast to ShapeableImageView.
+            View[] children = findRequiredChildren(view, 2131364729, 2131365315, 2131366298, 2131366438, 2131366451, 2131366458);
+            return new CheckableItemBinding((ConstraintLayout)view, (AppCompatCheckBox)children[0], (ShapeableImageView)children[1],
+               (AppCompatTextView)children[2], (AppCompatTextView)children[3], (AppCompatTextView)children[4], (AppCompatTextView)children[5]);
          }
       }
    }
+
+   // Looks up every id under root and returns the children in the order of the ids. The lookups go
+   // on after a failure, so the exception names all the missing children and not only the first.
+   private static View[] findRequiredChildren(View root, int... ids) {
+      View[] children = new View[ids.length];
+      // Stays null until a lookup fails, so a complete row builds no message.
+      StringBuilder missingNames = null;
+      for (int i = 0; i < ids.length; i++) {
+         children[i] = (View)ViewFinder.find(ids[i], root);
+         if (children[i] == null) {
+            if (missingNames == null) {
+               missingNames = new StringBuilder();
+            } else {
+               missingNames.append(", ");
+            }
+            // Turns the numeric id into its resource name so the message identifies the view.
+            missingNames.append(root.getResources().getResourceName(ids[i]));
+         }
+      }
+      if (missingNames != null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+      }
+      return children;
+   }
 }
